The server info bean can hand out the database's current date, but it cannot say how far the database clock is from the application server's own clock. Anyone who compares timestamps written by the two has to subtract dates themselves, and the time spent fetching the database date then ends up in the answer. We want the bean to report that difference in milliseconds, positive when the database is ahead and negative when it is behind, with the fetch time allowed for. Failures should be handled and calls timed as for the existing date call, which must keep behaving as it does now.

Today the bean answers one question about the database: its current date. getDatabaseDate opens an instrumentation period, runs an executor through handleEjbCall, and the executor looks up ServerInfoAPIFacadeCore in the Registry and returns whatever date it gives. Nothing there relates that date to the clock of the machine the bean runs on.

That matters when some timestamps come from the database and others from server code. If the two clocks drift apart, records seem to appear in the wrong order or to expire at the wrong moment, and the drift is the first thing to check. A caller can fetch the date and subtract its own time, but it then measures against its own clock rather than the server's, and the duration of the call leaks into the result. The bean is the natural place to measure, because it runs on the server and already has the route to the database date.

Suppose the server clock reads 10,000 ms when the lookup starts and 10,400 ms when it returns, and the date that comes back stands at 15,200 ms. At present the caller gets just the date. Compared with the clock after the return it suggests a lead of 4,800 ms; compared with the clock before the start it suggests 5,200 ms. Neither allows for the lookup. If I take the middle of the window, 10,200 ms, as the moment of the reading, the answer is 5,000 ms. The true moment is somewhere in those 400 ms, so the error from the window is at most 200 ms either way.

So I read the server clock immediately before and after the lookup and subtract the midpoint from the database date. The sign follows from the subtraction: positive means the database is ahead. A database that is behind gives a negative number: with server times 1,000 and 1,003 and a database date of 500, integer division puts the midpoint at 1,001 and the result is -501. I don't take an absolute value, because the direction is what tells someone which clock to correct.

I considered having the new call go through getDatabaseDate itself. That would nest one handled call in another and open a second instrumentation period, so every offset measurement would also count as a date call. It is cleaner to move the Registry lookup into a small protected helper that both executors use. The existing date call still performs the same lookup with the same two keys, inside the same executor and under the same period label, so its result and its failure handling stay as they are.

The clock readings belong inside the executor rather than around handleEjbCall. Whatever the shared handler does before or after running the executor would otherwise widen the window for no benefit. The Registry lookup does remain within the window, so an unusually slow one, perhaps the first after startup, makes the estimate coarser. The result is also no finer than the date the core returns; if that is cut to whole seconds, which still has to be checked, the offset can be off by nearly a second. The method comment states both limits.

Failures need no separate treatment. An exception from the lookup leaves the executor and reaches the same handler, with the same logger and session context, as it does for the date call. The finally block closes the period whether or not the call succeeds. The period gets its own label, using the bean's name because the calculation is done here and not in the core, so the two calls can be told apart in the timings.

There is one consequence outside this class. Remote clients reach the bean through its remote interface, which probably has to declare the new operation before they can call it, and the client delegate may want it too. Until then the method is available on the bean without affecting existing clients. The descriptive comment at the top also needs to mention the offset, since it presents the date as the only thing served.

The arithmetic sits in its own static method taking the date and the two server times, so a test can pin it down without a container or a database. I would cover the 5,000 and -501 cases above, plus a window of zero length, where the result is the plain difference. A further check on the date call should confirm that it still returns exactly the date the core supplies.

@@ -1,8 +1,9 @@
 /*
- * Serves the database's current date to remote callers. getDatabaseDate wraps a Registry lookup of
- * ServerInfoAPIFacadeCore in an EjbCallExecutor and passes it to EjbServerUtils.handleEjbCall with
- * this class's logger and the stored session context, timing the whole call with an
- * instrumentation period. The only state is the session context that setSessionContext stores and
+ * Serves the database's current date to remote callers and measures how far the database clock is
+ * from this server's clock. Each of these calls wraps a Registry lookup of ServerInfoAPIFacadeCore
+ * in an EjbCallExecutor and passes it to EjbServerUtils.handleEjbCall with this class's logger and
+ * the stored session context, timing the whole call with an instrumentation period. The only state
+ * is the session context that setSessionContext stores and
  * handleEjbCall forwards; the lifecycle methods do nothing.
  */
 package com.alvilin.server.ejb.psapi;
@@ -57,6 +58,14 @@
         return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
     }
     
+    /**
+     * The core is looked up on each call, keyed by core class and delegate interface, and does the
+     * actual work. Meant to be called from within an executor.
+     */
+    protected Date lookupDatabaseDate() throws Exception {
+        return Registry.getInstance().getEjbCore(ServerInfoAPIFacadeCore.class, ServerInfoAPIFacadeDelegate.class).getDatabaseDate();
+    }
+
     public Date getDatabaseDate() throws RemoteException, AlraNoException {
         // begin returns a handle that must be passed back to end; the finally block closes the
         // period even when the call throws.
@@ -64,13 +73,40 @@
         try {
             return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Date>() {
                 public Date execute() throws Exception {
-                    // The core is looked up on each call, keyed by core class and delegate
-                    // interface, and does the actual work.
-                    return Registry.getInstance().getEjbCore(ServerInfoAPIFacadeCore.class, ServerInfoAPIFacadeDelegate.class).getDatabaseDate();
+                    return lookupDatabaseDate();
                 }
             });
         } finally {
             CommonServerInstrumentations.ejbCall.end(_period);
         }
     }
+
+    /**
+     * Returns how many milliseconds the database clock is ahead of this server's clock; negative
+     * when the database is behind. The value is only as good as half the lookup's duration and the
+     * precision of the date that the core returns.
+     */
+    public long getDatabaseClockOffset() throws RemoteException, AlraNoException {
+        int _period = CommonServerInstrumentations.ejbCall.begin("ServerInfoAPIFacadeBean.getDatabaseClockOffset");
+        try {
+            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Long>() {
+                public Long execute() throws Exception {
+                    long before = System.currentTimeMillis();
+                    Date databaseDate = lookupDatabaseDate();
+                    long after = System.currentTimeMillis();
+                    return computeClockOffset(databaseDate, before, after);
+                }
+            });
+        } finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
+     * The database clock is read somewhere between the two server times, so the middle of them is
+     * taken as the moment of the reading.
+     */
+    protected static long computeClockOffset(Date databaseDate, long before, long after) {
+        return databaseDate.getTime() - (before + (after - before) / 2);
+    }
 }
